The tag search screen always opens with an empty field, so a screen that already knows what the user wants to look up cannot open it with that term. Callers should be able to pass a keyword in the intent extra "keyword" so the screen starts with the text filled in and its results loading.

Today `onCreate` builds the adapter with no data and attaches the item click listener, the text watcher and the Enter key listener. Nothing is ever filled into `searchkey` from outside, and nothing reads the launching intent. A search starts only from typing, which goes through `afterTextChanged`, or from Enter. Any screen that opens this activity with a term in mind has to leave the user to type it again.

I want an optional string extra with a public name. When it is present and not blank after trimming, the field is filled with the trimmed text and the cursor is placed at its end. A query is then sent straight through `QueryHelper.queryTaglib`. I do this before `addTextChangedListener` is called, so the watcher does not see the change. That gives exactly one query, issued explicitly. The alternative is to set the text after the listeners and let `afterTextChanged` fire the search. But that ties the prefill to the watcher's throttle and comparison rules, and those also clear the adapter in their else branch. Sending the query explicitly is easier to reason about and matches what the Enter handler already does. I trim before `setText` on purpose. `onPackageReceived` accepts a reply only when its keyword equals the current trimmed field text, and a reply for a trimmed keyword will then match the field exactly.

Edge cases: with no extra, with null, or with an empty or whitespace-only string, the screen behaves exactly as now. The field stays empty and no query is sent. For example, an extra of "  cat " fills the field with "cat" and queries "cat". The reply for "cat" then matches `curKw` and fills the list. An extra of "   " does nothing. Existing callers start the activity with a bare intent or through a test helper, so they keep today's behaviour. Nothing else in the file needs to change.

A test should open the activity with the extra and check that the field holds the trimmed keyword and that one query is made. A second test should open it without the extra and confirm that the field is empty and no query is sent.

@@ -39,6 +39,9 @@
 	
 	private static final long AutoSearchInterval = 1000;
 
+	/** Optional intent extra holding a keyword to search for as soon as the screen opens. */
+	public static final String EXTRA_KEYWORD = "keyword";
+
 	@ViewInject(R.id.searchkey)
 	private AutoCompleteTextView searchkey;
 	
@@ -77,6 +80,18 @@
 				openActivity(TagImgGridActivity.class, b);
 			}
 		});
+		
+		// A keyword passed by the caller is filled in before the watcher is attached, so it
+		// is queried exactly once here rather than again through afterTextChanged.
+		String initialKeyword = getIntent() != null ? getIntent().getStringExtra(EXTRA_KEYWORD) : null;
+		if (initialKeyword != null) {
+			initialKeyword = initialKeyword.trim();
+			if (initialKeyword.length() > 0) {
+				searchkey.setText(initialKeyword);
+				searchkey.setSelection(initialKeyword.length());
+				QueryHelper.queryTaglib(SearchTagActivity.this, initialKeyword);
+			}
+		}
 		
 		searchkey.addTextChangedListener(new TextWatcher() {
 			private CharSequence temp;
